When a warranty lookup fails because of the network, the screen only shows the error text in the result panel, and nothing there lets the user repeat the lookup. They have to start the search again themselves, even though nothing about it was wrong. Let the user repeat the failed lookup by tapping the message, and have the message say so. The offer must only ever repeat what is still on screen: once the serial number, last name, brand or California choice changes, it and its message should go away. Other kinds of error should read and behave as they do now.

The error subscriptions treat a plain entitlement error and a network error identically. Each dismisses the loading popup and passes its String to showMessage, which sets the text on messageView and makes resultPanel visible. A dropped connection and a real answer from the service therefore look the same and leave the user in the same place: reading a sentence and then closing the panel.

The two failures differ in what the user can do next. A plain error is probably a verdict on the data that was sent, so sending it again would most likely produce the same verdict. A network error says nothing about the data, and the natural response is to send exactly the same request again. That is why I offer the repeat for entitlementNetworkError alone and leave the entitlementError path calling showMessage as it does today.

The cause of the gap is that applyParams forgets what it sends. It receives the map, shows the popup and hands the map to searchEntitlement, and no field keeps it. Since applyParams is the entry point reached through MapConsumer, every search that goes through that interface passes this spot, so it is the right place to remember the request. I keep a copy in lastSearchParams rather than the reference, because the map belongs to whoever built it and could be reused or altered later. The controller still receives the caller's own map.

An alternative is to rebuild the search from the input fields through the serial number helper, the way the search button does. I decide against it because a lookup does not have to come from those fields: the interface accepts any map, and a search started from elsewhere may well leave the fields empty. Rebuilding from empty inputs would repeat the wrong thing or nothing at all. Replaying the stored parameters is exact in both situations.

For the control itself I use the message that is already in the panel. A separate button would need a layout change and a new view id, both outside this class, while messageView is right where the user is looking. A tappable text is hard to discover without a cue, so showRetryMessage appends a blank line and the words "Tap here to try again." The drawback is that this sentence is a constant in the class and not a translated string resource. It is easy to move once a resource for it exists.

Take a network error whose value is "No connection". Under the present lines the panel shows "No connection" and a tap on it has no handler from these lines. Under the new lines it shows "No connection", an empty line and the hint, and a tap calls applyParams with the remembered map, which shows the popup and sends the same entries again. If that attempt fails the same way, the offer comes back, because applyParams has stored the parameters anew.

The harder part is knowing when the offer must disappear. Suppose the lookup goes out with the last name "abc", fails, and the user then types "abcd". Repeating the old request at that point would search for something the screen no longer shows. The success path probably also describes the search to the host from the current fields, so the result could end up labelled with a name that was never sent. I therefore forget the stored parameters as soon as either field is edited, and if the offer is standing at that moment the panel closes with it.

The same argument covers the brand and the California choice. onBranchChanged probably runs when the user picks another brand, so it forgets the last search before rebinding. setInCalifornia compares the incoming value with the current one first and forgets only on a real change. With inCalifornia false, a report of false leaves the offer alone, while a report of true drops it. That matters because an observer may well report its starting value when it is bound.

The two text watchers need a similar distinction. Setting an empty field to empty text still reaches onTextChanged, with before and count both 0, and that can happen when a view is restored. I only count a change when one of the two is above 0. Going from "abc" to "abcd" satisfies that however the keyboard reports it, and so does clearing a filled field, where before is positive and count is 0.

That choice leaves one hole: clearInputs on two fields that are already empty would not register as an edit. So clearInputs forgets the last search explicitly. Otherwise an answered lookup could stay in memory, and if the network error stream delivers an old value again after a new subscription, the screen would offer to repeat something already finished. For the same reason showRetryMessage checks lastSearchParams and shows the bare message when there is nothing to repeat.

The click handler must not outlive the offer. If it stayed on messageView, a later plain error would be silently tappable. withdrawRetryOffer removes the listener and resets the clickable state, and it does so only if an offer was actually made, so a view that never had one is left untouched. Both showMessage and hideResultPanel call it, which means replacing the text and closing the panel each end the offer without further bookkeeping.

Starting any new search while an offer stands also closes the panel, since applyParams checks retryOffered before it shows the popup. This covers a press on the search button and a tap on the message alike, and the retry listener can stay a single call. It also guards against a double tap, because the panel is gone and the listener removed after the first one. The one thing I still have to check is that the search helpers do not rewrite the input text after calling applyParams. If they did, the parameters would be forgotten and the user would simply see today's plain message.

For the host nothing changes. The activity creates the fragment with its no-argument constructor, subscribes to resultSubject and calls launchBarcodeScanner, and none of these is affected. A repeated lookup that succeeds arrives through the same entitlement stream as a first attempt. Two existing comments do need mending: the one saying that plain and network errors are handled alike, and the one saying that the message stays until the close button hides it.

Tests should pin down that a network error after a search shows the hint and that a tap sends a map equal to the first one. They should check that a plain error shows its text unchanged and does not react to a tap, including directly after a network error. Editing either field, changing the brand or flipping the California flag should each close the offered message, while reporting the same flag value again should not. A network error that arrives with no remembered search should show only its own text.

@@ -155,6 +155,29 @@
   private int barcodeLength = 0;
 
   /**
+   * Shown below the text of a network error while the failed lookup can be repeated by tapping the
+   * message.
+   */
+  private static final String RETRY_HINT = "Tap here to try again.";
+  /**
+   * Copy of the parameters of the latest lookup. It is null before the first lookup, after a
+   * successful one, and once the user has changed anything the lookup was built from.
+   */
+  private Map<String, String> lastSearchParams;
+  /**
+   * True only while the result panel shows a network error that can be tapped. lastSearchParams is
+   * never null during that time.
+   */
+  private boolean retryOffered = false;
+  /**
+   * Attached to the message only while a retry is offered. applyParams closes the panel itself, so
+   * a second tap cannot start another lookup.
+   */
+  private View.OnClickListener retryClickListener = (View v) -> {
+    applyParams(lastSearchParams);
+  };
+
+  /**
    * Without the camera permission this only asks for it and does not start the scanner, so
    * cameraLaunched stays false.
    */
@@ -309,10 +332,21 @@
 
   /**
    * Search entry point reached through MapConsumer. The loading popup shown here is dismissed by
-   * each of the four SearchController subscriptions, whether the request succeeds or fails.
+   * each of the four SearchController subscriptions, whether the request succeeds or fails. The
+   * parameters are remembered so that the lookup can be repeated after a network error.
    */
   @Override
   public void applyParams(Map<String, String> kwargs) {
+    // A copy is kept, because the map belongs to the caller and may be changed later.
+    Map<String, String> searchParams = new ArrayMap<>();
+    searchParams.putAll(kwargs);
+    lastSearchParams = searchParams;
+
+    // A new lookup replaces the failed one, so its message must not stay behind the popup.
+    if (retryOffered) {
+      hideResultPanel();
+    }
+
     showLoading();
     entitlementApi.searchEntitlement(kwargs);
   }
@@ -333,8 +367,8 @@
       clearInputs();
     });
 
-    // Plain and network errors are handled the same way: the String value is shown in the result
-    // panel.
+    // Plain and network errors both show their String value in the result panel. Only a network
+    // error can be tapped to repeat the lookup, since it says nothing about the data sent.
     suggestionSubscription = entitlementApi.entitlementError.subscribe(value -> {
       hideLoading();
       showMessage((String) value);
@@ -342,7 +376,7 @@
 
     warningSubscription = entitlementApi.entitlementNetworkError.subscribe(value -> {
       hideLoading();
-      showMessage((String) value);
+      showRetryMessage((String) value);
     });
 
     // An HTTP error value is cast to ApiErrorResponse. Only the first error entry is read, and if
@@ -487,6 +521,12 @@
         // barcodeLength 12, typing a 13th character gives STANDARD, and deleting back to 12 stays
         // STANDARD because the first test now fails.
         scanMode = (scanMode == ProductSearchType.BARCODE && barcodeLength == theChangedText.toString().length()) ? ProductSearchType.BARCODE : ProductSearchType.STANDARD;
+
+        // Setting an empty field to empty text also arrives here, with both counts 0. That is not
+        // an edit, so it keeps the last lookup.
+        if (before > 0 || count > 0) {
+          forgetLastSearch();
+        }
       }
 
       @Override
@@ -503,11 +543,15 @@
     // enabled.
     searchInput.setOnKeyListener((v, keyCode, event) -> handleSearchKey(keyCode, event));
     lastNameInput.setOnKeyListener((v, keyCode, event) -> handleSearchKey(keyCode, event));
-    // This only shows the clear button when text is present; hiding it is left to the clear
+    // An edited last name ends the offer to repeat a failed lookup, as in the watcher above. The
+    // clear button is only shown here when text is present; hiding it is left to the clear
     // button's own handler.
     lastNameInput.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (before > 0 || count > 0) {
+          forgetLastSearch();
+        }
         if(s.length() > 0) {
           clearLastNameButton.setVisibility(View.VISIBLE);
         }
@@ -552,7 +596,12 @@
     bindBranchInfo(dataBranchInformation);
   }
 
+  /**
+   * The last lookup is forgotten explicitly, because clearing fields that are already empty does
+   * not count as an edit in the text watchers.
+   */
   private void clearInputs() {
+    forgetLastSearch();
     searchInput.setText("");
     lastNameInput.setText("");
   }
@@ -577,15 +626,33 @@
   }
 
   private void hideResultPanel() {
+    withdrawRetryOffer();
     resultPanel.setVisibility(View.GONE);
   }
 
+  /**
+   * Called when something the last lookup was built from has changed. Repeating it would no longer
+   * match the screen, so a message that offers the retry is closed as well; any other message
+   * stays.
+   */
+  private void forgetLastSearch() {
+    lastSearchParams = null;
+    if (retryOffered) {
+      hideResultPanel();
+    }
+  }
+
   private Unit onBranchChanged(DataBranchInformation dataBranchInformation) {
+    forgetLastSearch();
     bindBranchInfo(dataBranchInformation);
     return null;
   }
 
   private Unit setInCalifornia(Boolean isInCalifornia) {
+    // The observer may report the value that is already set, which changes nothing.
+    if (!inCalifornia.equals(isInCalifornia)) {
+      forgetLastSearch();
+    }
     inCalifornia = isInCalifornia;
     return null;
   }
@@ -617,10 +684,39 @@
 
   /**
    * The message is shown in the result panel, which stays visible until the close button hides it.
+   * A message that offers a retry is also closed by a new lookup or a changed input.
    */
   private void showMessage(String t) {
+    withdrawRetryOffer();
     messageView.setText(t);
     resultPanel.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the message together with the offer to repeat the last lookup. Without a remembered
+   * lookup there is nothing to repeat, and only the message is shown.
+   */
+  private void showRetryMessage(String t) {
+    showMessage(t);
+
+    if (lastSearchParams != null) {
+      messageView.append("\n\n" + RETRY_HINT);
+      messageView.setOnClickListener(retryClickListener);
+      retryOffered = true;
+    }
+  }
+
+  /**
+   * Makes the message plain text again, so that a later message without an offer does not react to
+   * a tap.
+   */
+  private void withdrawRetryOffer() {
+    if (retryOffered) {
+      retryOffered = false;
+      messageView.setOnClickListener(null);
+      // setOnClickListener made the view clickable, and removing the listener does not undo that.
+      messageView.setClickable(false);
+    }
   }
 
   private void showLoading() {
